The academy play log class states the same rules more than once. Saving progress and reading it back each spell out the same three-key lookup, and saving writes the same four fields in two branches. Ending playback and a failed end report each work out the remaining time and reset the tick count themselves. Removing a callback searches the listener list twice.

If one copy changes without the other, saved progress could be written under one rule and read under another. Please state each rule once. Stored rows, returned values and callback behaviour must stay exactly as they are.

The class keeps unfinished chapter progress in a local table, and the same few decisions are written out repeatedly along the way. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts one copy, misses its twin, and progress gets saved under one rule and read back under another.

The clearest case is the lookup. `addPlayLog` and `getPlayLog` both open a new session, build a query on `AcademyName`, `BookId` and `ChapterId`, and call `list()`. Both then take the last element. That is one rule, namely which row holds the progress for these keys, and reading and writing must agree on it. If a fourth key were ever added to only one of the two, a save would go to a row that the read does not pick.

The second repetition is inside `addPlayLog`. When `logs` is empty, it fills a fresh `AcademyPlayLogBean` and passes it to `insertOrReplace`. Otherwise it takes the last row, fills the same four fields and passes that to `insertOrReplace`. The branches differ only in where the bean comes from. The `?.apply` in the second branch also guards against a null that cannot occur there, because the list has just been found non-empty.

I want a private function in the companion that takes the three keys and returns the last matching row, or null. `getPlayLog` then becomes that row's `time`, or -1 when there is no row. `addPlayLog` uses that row, or a new bean when there is none, fills the four fields once and stores the bean once. The null result carries exactly the information that `isEmpty()` carries now, since `lastOrNull()` returns null only for an empty list of rows.

I consider having the lookup return the whole list, which would be closer to the present shape. Both callers would then still have to choose the last element, and that choice is part of the rule I want in one place. Earlier duplicates are left alone today when a row is overwritten, and the comment says so. Returning only the last row keeps that behaviour, and I keep the comment beside the write.

Another option is to delete the matching rows and insert a fresh one, which would also make the two branches one. I reject it because it changes stored data: duplicates would vanish and the surviving row would be a different one. Filling the bean that was loaded and passing it to `insertOrReplace` is what the present code does for an existing row, so whatever identity that row carries is still carried.

I also think about sharing one session between the lookup and the write. The present code asks for `newSession` separately for each, and I leave it that way. Sharing would save little, and it would raise a question about session caching that has nothing to do with the repetition. The order stays the same as well: the lookup finishes first, and then the write asks for its own session.

Two saves show that the values hold. Suppose no row exists for "书院", "61", "612" and `addPlayLog` is called with 90. At present `logs` is empty, so the first branch inserts a new bean with 90; with the shared lookup the result is null, a new bean is taken, and it is stored with 90. If a second call passes 30, the present code goes through the else branch and overwrites the last row with 30. The new code finds that row, sets `time` to 30 and stores it, so `getPlayLog` returns 30 either way.

The boundary between no row and a stored 0 deserves care, because `AcademyPlayActivity` falls back to the server's remaining time only when the value is below zero. A stored 0 must therefore stay 0. In the new expression the elvis operator reacts only to null, so a found row with 0 yields 0, and a missing row yields -1, just as now.

The third repetition is the step that saves what is left. `end()` passes `curTime - endReportTime` to `saveCurAudioLog` and then sets `endReportTime` to 0. `onError` uses the same subtraction and the same reset, but saves only when the count is not zero. The subtraction and the reset belong together, because a count that has been saved must not be counted again. I move both into `saveCurAudioLog`, which then needs no parameter. It is private, so its signature can change without affecting any other class.

The condition in `onError` has to stay outside that function. `end()` saves even when no tick has been counted, while a failed report with a zero count writes no row. Pulling the check into the shared function would stop `end()` from saving the full `curTime` right after a start. The reset in `onError` currently runs whether or not the condition holds, but when it does not hold the count is already 0, so resetting only along with the save leaves the same state.

With `curTime` at 60 and 20 ticks counted, `end()` saves 40 and leaves the count at 0, both before and after. If the count is 61 when a report fails, the difference is -1, and the present check `time >= 0` drops it before `onError` resets the count. In the new function the check applies to the computed remainder, and the reset comes after the `if` and not inside it. A negative remainder therefore still writes nothing and still clears the count. A difference of exactly 0 is still written, because the comparison keeps its `>=`.

The last spot is `removePlayLogCallback`, which calls `indexOf` once to test for the listener and again to find the position for `removeAt`. `listeners.remove(callbackImp)` does this in one search: it removes the first equal element and does nothing when there is none. The comment about a listener added twice stays true. `AcademyActivityClockInActivity` and `AcademyPlayActivity` both call this method, and neither needs to change.

A test should pin the storage rules first: -1 for unknown keys, 0 after saving 0, an overwritten value after a second save, and separate values when only the chapter id differs. Existing tests already use -1 for an unknown chapter and save both 0 and 90, so they probably cover part of this. A case with two rows for the same keys would be worth adding, to show that only the last one is read and updated. The save step is harder to reach, because it depends on the countdown and on a failing request. If it gets a test, the cases that matter are a zero count through `end()`, a zero count through `onError`, and a negative remainder.

@@ -48,50 +48,41 @@
             chapterId: String,
             time: Int
         ) {
-            // Rows must match on all three keys, so the same chapter under another book or academy
-            // gets its own row.
-            val logs = GreenDaoManager.getInstance().newSession.academyPlayLogBeanDao.queryBuilder()
+            // With no matching row a new one is inserted; otherwise only the last matching row is
+            // overwritten with the new time, and earlier duplicates stay as they are.
+            val log = findLastPlayLog(academyName, bookId, chapterId) ?: AcademyPlayLogBean()
+            GreenDaoManager.getInstance().newSession.academyPlayLogBeanDao.insertOrReplace(
+                log.apply {
+                    this.academyName = academyName
+                    this.bookId = bookId
+                    this.chapterId = chapterId
+                    this.time = time
+                }
+            )
+        }
+
+        fun getPlayLog(academyName: String, bookId: String, chapterId: String): Int {
+            // -1 means no saved progress for these keys, while a stored 0 comes back as 0.
+            return findLastPlayLog(academyName, bookId, chapterId)?.time ?: -1
+        }
+
+        /**
+         * Returns the last row saved under these keys, or null when there is none. Rows must match
+         * on all three keys, so the same chapter under another book or academy gets its own row.
+         */
+        private fun findLastPlayLog(
+            academyName: String,
+            bookId: String,
+            chapterId: String
+        ): AcademyPlayLogBean? {
+            return GreenDaoManager.getInstance().newSession.academyPlayLogBeanDao.queryBuilder()
                 .where(
                     AcademyPlayLogBeanDao.Properties.AcademyName.eq(academyName),
                     AcademyPlayLogBeanDao.Properties.BookId.eq(bookId),
                     AcademyPlayLogBeanDao.Properties.ChapterId.eq(chapterId)
                 )
                 .list()
-            // With no matching row a new one is inserted; otherwise only the last matching row is
-            // overwritten with the new time, and earlier duplicates stay as they are.
-            if (logs.isEmpty()) {
-                GreenDaoManager.getInstance().newSession.academyPlayLogBeanDao.insertOrReplace(
-                    AcademyPlayLogBean().apply {
-                        this.academyName = academyName
-                        this.bookId = bookId
-                        this.chapterId = chapterId
-                        this.time = time
-                    }
-                )
-            } else {
-                logs.lastOrNull()?.apply {
-                    GreenDaoManager.getInstance().newSession.academyPlayLogBeanDao.insertOrReplace(
-                        this.apply {
-                            this.academyName = academyName
-                            this.bookId = bookId
-                            this.chapterId = chapterId
-                            this.time = time
-                        }
-                    )
-                }
-            }
-        }
-
-        fun getPlayLog(academyName: String, bookId: String, chapterId: String): Int {
-            val logs = GreenDaoManager.getInstance().newSession.academyPlayLogBeanDao.queryBuilder()
-                .where(
-                    AcademyPlayLogBeanDao.Properties.AcademyName.eq(academyName),
-                    AcademyPlayLogBeanDao.Properties.BookId.eq(bookId),
-                    AcademyPlayLogBeanDao.Properties.ChapterId.eq(chapterId)
-                )
-                .list()
-            // -1 means no saved progress for these keys, while a stored 0 comes back as 0.
-            return logs.lastOrNull()?.time ?: -1
+                .lastOrNull()
         }
     }
 
@@ -104,8 +95,7 @@
 
     fun removePlayLogCallback(callbackImp: Callback) {
         // Removes only the first equal entry, so a listener added twice must be removed twice.
-        if (listeners.indexOf(callbackImp) >= 0)
-            listeners.removeAt(listeners.indexOf(callbackImp))
+        listeners.remove(callbackImp)
     }
 
     fun start(time: Long) {
@@ -155,8 +145,7 @@
         // end() saves 40 under the current keys.
         rxCountDownUtils.disposables?.also {
             rxCountDownUtils.cancel()
-            saveCurAudioLog(curTime - endReportTime)
-            endReportTime = 0
+            saveCurAudioLog()
         }
     }
 
@@ -182,23 +171,22 @@
                     // A count of zero means nothing was counted since the last save, so no row is
                     // written.
                     if (endReportTime != 0) {
-                        saveCurAudioLog(curTime - endReportTime)
+                        saveCurAudioLog()
                     }
-                    endReportTime = 0
                 }
             })
     }
 
-    private fun saveCurAudioLog(time: Int) {
+    /**
+     * Saves curTime minus the counted ticks under the current keys, then resets the tick count.
+     */
+    private fun saveCurAudioLog() {
+        val remainingTime = curTime - endReportTime
         // Negative results, such as when more ticks were counted than curTime, are dropped.
-        if (time >= 0) {
-            addPlayLog(
-                academyName,
-                bookId,
-                chapterId,
-                time
-            )
-        }
+        if (remainingTime >= 0) {
+            addPlayLog(academyName, bookId, chapterId, remainingTime)
+        }
+        endReportTime = 0
     }
 
     /**
